The endless mode test checks the paid entry warning only after the entry button is tapped with one entry left. A warning that was up all along, even while entries are still free, would pass unnoticed. It also never checks that the unpaid entry leaves the entry count alone, or that merely opening the mode and staying there costs nothing. Please pin these down: the warning appears only when it should, an unpaid entry uses nothing up, and looking at the endless screen neither starts a run nor spends an entry. Keep every existing check.

The present test walks one long path: it prepares the saved values of an earlier run, opens the endless screen, plays a free entry to its results, comes back with one entry left, taps the entry button and sees the paid entry warning. The warning itself is looked at once, directly after that last tap. That single reading says the warning is visible at that moment, but not that the tap made it appear. What the assertion message calls the "paid entry warning" could be on screen from the start and the check would still hold.

The cure is to read the same state at the points where the answer should be no. With two entries left, right after the screen opens, `warnVisible()` should be false. With one entry left, before the tap at 320, 757, it should be false again, and then true after the tap. Take a screen that shows its warning permanently: under the present lines `warnVisible()` gives true after the tap and that check is satisfied, whereas under the new lines the very first reading gives true where false is expected and the test stops there. I infer that the warning is raised by the button and not by opening the screen with one entry left; the existing order of tap and check suggests it, but the first run has to confirm it.

The second gap is at the end. After the unpaid pay, the test confirms that the endless screen is still shown and the game is not, but it says nothing about `tt.copyLoopTimes`. The value is 1 just before the tap, so it should still be 1 afterwards. If the client took an entry off as soon as the pay button was pressed, the count would be 0: the present lines let that through, the new check fails with 1 expected and 0 found. The existing order check stays exactly as it stands, since this is about entries and not about the payment itself.

The third need is a case where nothing is entered at all. Opening the mode and staying there for 120 frames should leave the screen in place, the game not shown, the warning down and the count where it was. I want this as a test of its own and not as a pause inside the long path, because a failure there then names one behaviour directly and does not hide behind a run to the results screen.

Both tests need the same beginning, with the same saved values and the same taps. Copying those taps would leave two sets of coordinates to keep in step when the menu moves, so the setup goes into one helper, `openEndless()`, which returns the `Host`. The assertion that the endless screen is shown goes with it, so neither test can carry on from the wrong screen. The comment about the earlier run moves along, because it explains those saved values.

One edge case is state shared between tests. The long path uses up an entry, and I still have to check whether the count the server hands out starts afresh with each `Host`. For that reason the new test does not demand 2; it remembers the count on arrival and compares against that after the wait. If it arrives with 2 it must leave with 2, and if it arrives with 1 it must leave with 1. Since it spends nothing, it should not upset the long path's own expectation of 2 when it happens to run first.

The class comment describes the free entry, the warning and the unpaid pay, so it should also mention the untouched count and the case of only looking. Apart from that the long path keeps its taps, its order and all its checks; it only gains readings between them, and none of those readings taps anything or advances a frame.

@@ -18,19 +18,15 @@
 /**
  * J22: the endless mode's free entries come from the server's 20004 replies: the first entry is
  * granted and played to its results screen; with the last entry the paid entry warning shows, and
- * its pay (unpaid) enters nothing.
+ * its pay (unpaid) enters nothing and uses up no entry. Only looking at the mode spends nothing
+ * either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessModeTest {
 	@Test
 	public void freeEntryPlayedToResultsThenPaidEntryWarning() throws Exception {
-		// an earlier run: the shop tutorial done, the plane select hint seen, no shield left
-		Host.saved().putInt("noviciate_type_choosePlayer", 2).putBoolean("FirstFlySelect", false)
-				.putInt("numOfDaZhaoRight", 0).commit();
-		Host h = new Host();
-		h.until("CaiDan", 1500).tap(240, 400).frames(30).tap(196, 729).frames(30).tap(225, 740).frames(30);
-		h.tap(407, 287).tap(56, 140).frames(10);
-		assertTrue(h.seen(), h.shown("CopyLoopUI"));
+		Host h = openEndless();
+		assertFalse("warning while entries are free", warnVisible());
 		assertEquals("entries left, from the server", 2, tt.copyLoopTimes);
 
 		h.tap(320, 757).until("game", 400);
@@ -44,12 +40,38 @@
 		// back from a run, the shop offers the first locked plane (server switch STATE_UI_PLANE2)
 		h.tap(358, 593).tap(56, 140).frames(10);
 		assertEquals("the server counted the entry", 1, tt.copyLoopTimes);
+		assertFalse("warning before the entry is tapped", warnVisible());
 		h.tap(320, 757);
 		assertTrue("paid entry warning", warnVisible());
 		h.tap(170, 417).frames(10);
 		assertEquals(16, StandInBilling.getLastOrder());
 		assertTrue(h.seen(), h.shown("CopyLoopUI"));
 		assertFalse(h.shown("game"));
+		assertEquals("an unpaid entry uses nothing up", 1, tt.copyLoopTimes);
+	}
+
+	@Test
+	public void lookingAtTheModeSpendsNoEntry() throws Exception {
+		Host h = openEndless();
+		// compared with the count on arrival, whatever the server has left to give
+		int left = tt.copyLoopTimes;
+		h.frames(120);
+		assertTrue(h.seen(), h.shown("CopyLoopUI"));
+		assertFalse(h.seen(), h.shown("game"));
+		assertFalse("warning without a tap", warnVisible());
+		assertEquals("looking spends no entry", left, tt.copyLoopTimes);
+	}
+
+	/** Starts the game as a returning player and opens the endless mode from the menu. */
+	static Host openEndless() throws Exception {
+		// an earlier run: the shop tutorial done, the plane select hint seen, no shield left
+		Host.saved().putInt("noviciate_type_choosePlayer", 2).putBoolean("FirstFlySelect", false)
+				.putInt("numOfDaZhaoRight", 0).commit();
+		Host h = new Host();
+		h.until("CaiDan", 1500).tap(240, 400).frames(30).tap(196, 729).frames(30).tap(225, 740).frames(30);
+		h.tap(407, 287).tap(56, 140).frames(10);
+		assertTrue(h.seen(), h.shown("CopyLoopUI"));
+		return h;
 	}
 
 	static boolean warnVisible() throws ReflectiveOperationException {
